The tab screen shows each sheet of tablature at the raw size of its bitmap. The content sits in a vertical scroll view, so when a sheet is wider than the display, its right-hand part is cut off. The user cannot scroll sideways to reach it.

Both sheets are also decoded in full before anything else happens, which wastes memory on small devices.

Each sheet should fit the width of the screen, keep its proportions, and stay fully readable by scrolling down only. Sheets already narrower than the screen should keep their natural size. The back button and title bar behave as before.

Today onCreate decodes the two drawables tab00025_01p and tab00025_02p with BitmapFactory.decodeResource, using no options. Each bitmap goes into its own ImageView, added with wrap-content parameters from createParam. The comment there says this plainly: the image views show the sheets at their bitmap size. The whole column sits inside a ScrollView, and a ScrollView only scrolls vertically. So any sheet wider than the display runs off the right edge, and nothing on screen lets the user reach the hidden part. For a tab sheet that is not cosmetic: the right-hand bars of every system are the music the user is trying to read.

There is a second cost in the same lines. Both sheets are decoded at full resolution before anything is shown, and nothing ever shrinks them. A sheet much wider than the screen keeps all its pixels in memory even though most of them can never be seen.

I want each sheet to come out no wider than the screen and to keep its aspect ratio. A tall sheet then becomes shorter as well, and the vertical scroll still reaches everything, including the back button below the images. A sheet that is already narrower than the screen should stay at its own width. Blowing a small image up only blurs the tablature, and such a sheet already fits.

The code itself suggests a few other routes. One is to keep the full bitmaps and let the ImageView scale them, with adjustViewBounds and a fill-parent width. That fixes the layout but not the memory, since the full bitmap still lives behind the view. Another is to wrap the column in a horizontal scroller as well. That keeps the sheet unreadable as a whole, because the user has to pan back and forth along every line of tab. So I decode smaller bitmaps instead, and the views can stay exactly as they are, wrap-content through createParam.

The decoding becomes a small helper, loadSheet. It first reads only the sheet's size, through BitmapFactory.Options with inJustDecodeBounds. From that width and the screen width it picks a power-of-two inSampleSize and decodes with it. Then it scales the result to the exact target width with Bitmap.createScaledBitmap, with filtering on so the thin tab lines stay smooth.

The target width is the smaller of the sheet's own width and the screen width. Sampling alone only gives halves and quarters. The final scale gives the exact width. If the bounds pass and the real decode should ever disagree slightly about the width, the final scale still lands on the target, up or down. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled at once, because nothing else holds it.

computeSampleSize keeps doubling the sample size while the halved width would still be at least the target width. So the decoded bitmap is never narrower than what is needed. It only shrinks in steps that the final scale then finishes.

For the screen width I use getWindowManager().getDefaultDisplay().getWidth(), which needs an import of android.view.Display. It is the old call, but this activity already relies on older calls such as setBackgroundDrawable and the BitmapDrawable constructor without resources, so it matches the file. The ScrollView and the LinearLayout have no padding, so the display width is the width the images actually get.

On rotation, the activity is probably recreated unless the manifest says otherwise. onCreate then runs again and picks up the new width without any extra handling.

The two resource ids now live in one array field, SHEET_IDS, in display order, next to WC. onCreate loops over it instead of repeating the decode-and-add block twice. The images are added in the same order as before, top sheet first. They are still added before the back button, whose makeButton("戻る", "top") call stays where it is, so the layout order, the button and onClick do not change.

A few edge cases need care. If the bounds pass reports a width or height of zero or less, the resource cannot be decoded, and loadSheet returns null. The same happens if the real decode returns null. The loop then skips that sheet rather than handing a null bitmap to an ImageView, and the other sheet and the back button still appear. The old code would have put an empty image view there, so the visible result of a broken sheet hardly differs.

If the display ever reports a width of zero or less, there is nothing sensible to fit to. In that case I keep the sheet's own width, and computeSampleSize returns 1 at once. Without that guard, its doubling loop would never end, because every quotient is at least zero. In scaleToWidth, the new height is rounded and kept at least 1, so a very wide, very flat image cannot produce a zero-height bitmap. If the width already matches, the source bitmap is returned untouched and nothing is recycled.

Here is a worked example with a sheet 1600 pixels wide on a display 480 pixels wide. Today the image view is 1600 pixels wide, and the right-hand 1120 pixels are off screen. With the new lines, the target is 480. The sample size becomes 2, because 1600 / 2 = 800 is still at least 480, but 1600 / 4 = 400 is not. The sheet is decoded about 800 pixels wide and then scaled to exactly 480, with its height scaled by the same ratio. The whole sheet is visible, and the decoded bitmap holds about a quarter of the pixels of the full one.

A second example is a sheet 400 pixels wide on the same display. The target is min(400, 480) = 400, the sample size stays 1, and scaleToWidth returns the decoded bitmap as it is. The sheet looks exactly as it does today.

The comment above the decoding describes the sheets as shown at their bitmap size, so I rewrite it, and I add to the file header comment that each sheet is fitted to the screen width. Nothing outside this file changes. MainActivity still starts Score the same way, and the test that checks the activity's class is unaffected.

A test should pin down the arithmetic helpers. computeSampleSize(1600, 480) should give 2 and computeSampleSize(400, 480) should give 1, and any non-positive maxWidth should give 1. scaleToWidth should return a bitmap of the requested width with the aspect ratio kept, and no ImageView in the column should end up wider than the display.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter's tablature as two bitmap images stacked vertically in a scroll view, under a
- * custom title bar, with a back button beneath them. The custom-title feature is requested before
+ * custom title bar, with a back button beneath them. Each sheet is fitted to the screen width,
+ * as the scroll view only scrolls vertically. The custom-title feature is requested before
  * the content view is set, and the title layout is installed right after it, which is the order
  * the window API needs. The back button's tag is read in onClick, which brings the existing
  * MainActivity back to the top, and failures there are shown in an OK-only dialog.
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 public class Score extends Activity implements View.OnClickListener {
 	private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+	/** TAB譜の画像 (上から順に表示) */
+	private final int[] SHEET_IDS = { R.drawable.tab00025_01p, R.drawable.tab00025_02p };
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,24 +64,62 @@
 
 		Resources r = getResources();
 
-		// Both tab sheets are decoded up front. The wrap-content image views show them at their
-		// bitmap size, and the scroll view lets the user scroll past them to the button.
-		Bitmap bmp1 = BitmapFactory.decodeResource(r, R.drawable.tab00025_01p);
-		Bitmap bmp2 = BitmapFactory.decodeResource(r, R.drawable.tab00025_02p);
-
-		ImageView image1 = new ImageView(this);
-		image1.setImageBitmap(bmp1);
-		linearLayout.addView(image1, createParam(WC, WC));
-
-		ImageView image2 = new ImageView(this);
-		image2.setImageBitmap(bmp2);
-		linearLayout.addView(image2, createParam(WC, WC));
+		// The scroll view only scrolls vertically, so anything wider than the screen would be cut
+		// off on the right. Each sheet is therefore decoded no wider than the screen, keeping its
+		// aspect ratio, and the wrap-content image views show it at that size. The scroll view
+		// lets the user scroll past the sheets to the button.
+		int maxWidth = getScreenWidth();
+
+		for (int id : SHEET_IDS) {
+			Bitmap sheet = loadSheet(r, id, maxWidth);
+			if (sheet == null) {
+				// A sheet that cannot be decoded is left out; the others and the button remain.
+				continue;
+			}
+			ImageView image = new ImageView(this);
+			image.setImageBitmap(sheet);
+			linearLayout.addView(image, createParam(WC, WC));
+		}
 
 
 		// "top" is the only tag onClick acts on.
 		linearLayout.addView(makeButton("戻る", "top"));
 
 		scrollView.addView(linearLayout);
+	}
+
+	/**
+	 * 画面の幅 (ピクセル)
+	 */
+	private int getScreenWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * Decodes one tab sheet no wider than maxWidth, keeping its aspect ratio. The size is read
+	 * first without decoding the pixels, so a large sheet is subsampled while decoding instead of
+	 * being loaded at full size. Sheets narrower than maxWidth keep their own width, and a
+	 * maxWidth of zero or less leaves the sheet at its own width. Returns null if the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap loadSheet(Resources r, int id, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, id, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = (maxWidth > 0) ? Math.min(bounds.outWidth, maxWidth) : bounds.outWidth;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		Bitmap decoded = BitmapFactory.decodeResource(r, id, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToWidth(decoded, targetWidth);
 	}
 
 	/**
@@ -133,6 +176,37 @@
 	}
 
 	/**
+	 * The largest power of two that still leaves the decoded width at or above maxWidth, so the
+	 * later scaling only ever shrinks by less than half. Gives 1 when maxWidth is zero or less.
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales src to exactly the given width, keeping its aspect ratio. The source is recycled
+	 * when a new bitmap is made, since nothing else holds it.
+	 */
+	private static Bitmap scaleToWidth(Bitmap src, int width) {
+		if (src.getWidth() == width) {
+			return src;
+		}
+		int height = Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * アラートダイアログ表示
 	 */
 	private static void showDialog(Context context, String title, String text) {
